The watermark style tile fails badly when it is used out of order or with a layout that lacks one of its parts. If applyEnabled or updateSelected runs before inflation has finished, or if the item layout is missing the preview, border or title, the tile crashes with a bare NullPointerException. That error says nothing about which child is missing or which call came too early. It can also leave the tile half-updated, with a flag changed but the views never refreshed. Both failures should report exactly what went wrong and leave the tile's state untouched.

The tile depends on three child views: preview, selectedBorder and titleView. It looks them up once in onFinishInflate with findViewById and never checks the results. If the layout used with this class lacks one of the ids wm_style_pre_picture, wm_style_selected_border or wm_style_title, findViewById returns null. The next line then dereferences that null, through setClipToOutline, setVisibility or setTextColor, and the only clue is a NullPointerException at that line. Nothing in the message names the missing child or points at the layout as the cause.

The class comment already states the second contract: onFinishInflate must run before applyEnabled or updateSelected. Nothing enforces it. When applyEnabled runs too early, it first assigns this.enabled and only then calls preview.setEnabled, which throws an NPE. The object ends up with enabled set to the new value but no view updated. updateSelected has the same ordering problem. It passes its two early returns, sets this.selected = value, and then crashes on selectedBorder.setVisibility. The tile now claims to be selected, and every later updateSelected(true) returns early because the state already matches, so updateSelected can never make the border appear.

I want both failures to raise an IllegalStateException with a message that names the cause, and I want each check placed before any field is written. For the layout case, I route all three lookups through one small private helper. It calls findViewById and throws if the result is null, naming the id that is missing. For the ordering case, a second private helper checks that all three child fields are non-null and names the public method that was called too early. It has to check all three, not just preview. If the layout lookup fails partway through, preview can already be assigned while the other two are still null.

Where the checks sit matters. In applyEnabled, I run the check as the first statement, ahead of this.enabled = enabled, so a rejected call changes nothing. In updateSelected, I deliberately keep the check after the two early returns and just before this.selected = value. Before inflation, enabled is still at its default of false, so today updateSelected on an uninflated tile returns silently without touching any view. Moving the check above the enabled guard would turn that silent no-op into an exception. Callers do not get that today, and the task is about clearer failures, not new ones. With the check placed there, the new exception only replaces the NPE that would happen anyway, and it fires before the selected flag changes.

I considered making the methods tolerant instead, skipping view updates when the children are null and letting onFinishInflate apply the stored state later. The code suggests that route because the fields exist independently of the views. But onFinishInflate does not replay enabled or selected today. It hard-codes the border to GONE and the title to the unselected color. Making it replay state would change behaviour in the normal path, and it would hide real layout mistakes. Failing loudly with a precise message fits the documented contract better.

Concrete cases show the difference. Take a tile built through the two-argument constructor but never inflated, and call applyEnabled(true). Today this.enabled becomes true and an NPE follows from preview.setEnabled. With the change, the call throws IllegalStateException with the text "applyEnabled called on WatermarkStyleItemView before onFinishInflate looked up its child views", and enabled stays false. Now take an item layout that omits wm_style_title. Today the crash is an NPE at titleView.setTextColor. With the change, onFinishInflate throws "WatermarkStyleItemView layout has no child wm_style_title; check that the item layout declares it". In the normal case, where the layout has all three ids and the binding inflates it before the menu item calls applyEnabled or setValue, nothing behaves differently.

The helper for lookups is generic in the view type, matching how findViewById is already assigned straight to HwImageView and HwTextView fields. The existing assignments therefore keep their types without casts. The configuration that follows each lookup, such as clipping, click listeners, hiding the border and the initial title color, stays exactly as it is.

Some comments have to follow the change. The class header says onFinishInflate must run first only as a requirement. I extend it to say that a call that comes too early, or a layout that lacks a child, raises IllegalStateException. I also add @throws lines to the javadoc of applyEnabled and updateSelected so callers such as the toggle menu item can see the contract. The existing comment about disabled tiles not changing selection stays true, because the enabled guard still comes first.

A test should inflate the real item layout and check that applyEnabled and updateSelected behave exactly as before. It should construct the view without inflation and assert that applyEnabled throws IllegalStateException while leaving the enabled state unchanged. It should assert that updateSelected(true) on that uninflated, still-disabled tile returns without throwing. Finally, it should inflate a layout missing one of the three ids and assert that the exception message names that id.

@@ -4,7 +4,9 @@
  * Clicking an unselected tile selects it, which shows the border and sets the highlight title
  * color. The click then passes the tile's value to the registered listener when both the value and
  * the listener are set. onFinishInflate must run before applyEnabled or updateSelected, because
- * both use the child views it looks up.
+ * both use the child views it looks up. Calling either one too early throws an
+ * IllegalStateException before any state changes, and onFinishInflate throws one naming the
+ * missing child when the layout lacks the preview, the border or the title.
  */
 package com.hihonor.camera2.function.watermarkgroup.ui;
 
@@ -56,8 +58,10 @@
      * Apply enabled.
      *
      * @param enabled the enabled
+     * @throws IllegalStateException if onFinishInflate has not looked up the child views yet
      */
     public final void applyEnabled(boolean enabled) {
+        checkInflated("applyEnabled");
         this.enabled = enabled;
         preview.setEnabled(enabled);
         selectedBorder.setEnabled(enabled);
@@ -105,6 +109,8 @@
      * Update selected.
      *
      * @param value the value
+     * @throws IllegalStateException if the state would change before onFinishInflate has looked
+     *                               up the child views
      */
     public final void updateSelected(boolean value) {
         // While the tile is disabled, its selected state cannot change in either direction. For
@@ -117,6 +123,9 @@
             return;
         }
 
+        // Check before changing the flag so a failed call does not leave the tile marked selected
+        // with no border shown.
+        checkInflated("updateSelected");
         this.selected = value;
 
         selectedBorder.setVisibility(this.selected ? VISIBLE : GONE);
@@ -138,18 +147,49 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
-        preview = findViewById(R.id.wm_style_pre_picture);
+        preview = requireChild(R.id.wm_style_pre_picture, "wm_style_pre_picture");
         preview.setClipToOutline(true);
         preview.setOnClickListener(clickListener);
 
-        selectedBorder = findViewById(R.id.wm_style_selected_border);
+        selectedBorder = requireChild(R.id.wm_style_selected_border, "wm_style_selected_border");
         // The border starts hidden to match the default selected value of false.
         selectedBorder.setVisibility(GONE);
 
-        titleView = findViewById(R.id.wm_style_title);
+        titleView = requireChild(R.id.wm_style_title, "wm_style_title");
         titleView.setTextColor(getContext().getColor(R.color.magic_text_primary_inverse));
         titleView.setOnClickListener(clickListener);
 
         disabledAlpha = getResources().getFloat(R.dimen.magic_disabled_alpha);
     }
+
+    /**
+     * Looks up a required child of the inflated layout.
+     *
+     * @param id   the child view id
+     * @param name the child name used in the error message
+     * @param <T>  the child view type
+     * @return the child view, never null
+     * @throws IllegalStateException if the layout has no child with the id
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("WatermarkStyleItemView layout has no child " + name
+                    + "; check that the item layout declares it");
+        }
+        return child;
+    }
+
+    /**
+     * Checks that onFinishInflate has found every child view.
+     *
+     * @param caller the name of the method that needs the child views
+     * @throws IllegalStateException if the child views have not been looked up yet
+     */
+    private void checkInflated(String caller) {
+        if (preview == null || selectedBorder == null || titleView == null) {
+            throw new IllegalStateException(caller + " called on WatermarkStyleItemView before "
+                    + "onFinishInflate looked up its child views");
+        }
+    }
 }
